The game search screen can show the wrong results and never notices when it has run out of them. If a new search starts while a pull-up load for the old search is still out, the late answer for the old name can wipe the new results and replace them. Pulling up past the last page keeps asking for ever higher pages. An empty search attempt also quietly changes the text that later refreshes use. The list should only ever show results for the current search, stop offering more once a page comes back empty, and keep the last accepted search text.

The screen keeps its paging state in a few shared fields: `page`, `firstPagePending`, `gameName` and `data`. The two search triggers and the refresh gesture set `page = 1` and `firstPagePending = true`, then call `mPresenter.getGameList`. Load-more first increments `page` and then asks for that page. The presenter answers through `getGameListSuccess` or `getGameListFail`, and neither says which request it is answering. Both callbacks read the current value of `page` to decide what the answer means. Success on page 1 clears `data`; on any other page it appends. Failure steps `page` back by one unless it is already 1.

Reading `page` at answer time is the root problem. `firstPagePending` only stops load-more while a page-1 request is out. Nothing stops a new search while a load-more is out. Take this sequence. Search "A" succeeds, and the user pulls up, so `page` becomes 2 and a request for A's page 2 goes out. Before it answers, the user types "B" and presses search, so `page` is 1 again and B's page 1 goes out. If B's page 1 answers first, the list shows B and `firstPagePending` is cleared. Then A's page 2 arrives. `page` is still 1, so `getGameListSuccess` clears the list and shows A's second page under the search for B. If a stale answer fails instead, `getGameListFail` may decrement `page` for a request that no longer matters.

The second gap is the end of the results. The success callback already treats an empty later page as "append nothing". But load-more has already incremented `page`, and nothing records that the search is exhausted. Say a search has two pages. Pulling up asks for page 3, which comes back empty, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Each costs a request, and the footer never tells the user there is nothing more.

The third issue is small but real. Both `onEditorAction` and `onClick` assign the trimmed text to `gameName` before checking that it is empty. The field comment says `gameName` is the last accepted search text, but after an empty attempt it holds "". Because a prior success has already enabled pull-to-refresh, the next refresh then sends a search for the empty string.

The presenter callbacks carry only the list or the message, so I cannot tag requests with an id and filter answers. The fix has to live in this activity. I see two options. One is to count outstanding requests, but answers can come back out of order, so a count cannot tell which answer is stale. The other is to keep at most one request out at a time. Then every callback answers exactly the request the activity last sent, and the activity can remember that request's page. I take the second option. It turns `firstPagePending`, which only covered page 1, into a general "request out" marker. The marker is `requestPage`, which holds the page asked for, or 0 when nothing is out.

A search or refresh can still start while a request is out, and it should not be lost. It is stored as a waiting search name. When the outstanding request answers, success or failure, the answer is dropped and the waiting search is sent as page 1. A later search replaces a waiting one, so only the newest text is ever sent. The refresh gesture prefers a waiting name over `gameName`. Otherwise a refresh right after a queued search would bring the older name back. Load-more does not queue. While anything is out it only ends the loading indicator, as the `firstPagePending` guard did before, and `page` stays as it is.

`page` gets a clearer meaning: the last page whose results are in `data`, or 0 while the current search has no page loaded. Load-more asks for `page + 1`, and `page` moves only when that page comes back with results. This removes the step-back in `getGameListFail`. A failed load leaves `page` where it was, so the next pull-up asks for the same page again, which is what the old decrement was trying to do. The success callback now decides between clearing and appending from the page that was actually requested, not from shared state.

End of list is tracked by a `noMore` flag that I also mirror to `XRecyclerView.setNoMore`, since the file already uses that library. An empty answer sets the flag. For a later page this shows the library's no-more footer and should stop further load-more gestures. A page-1 empty answer also sets the flag, so load-more does nothing there either, and the existing empty label still shows. Every new search or refresh clears the flag and calls `setNoMore(false)` before sending page 1. The load-more guard checks `noMore` as well, so even if the library fires the gesture anyway, no request goes out.

With the same examples, the new code behaves like this. Search "A", pull up, then search "B": the pull-up sets `requestPage` to 2, so the search for "B" only waits. When A's page 2 answers, it is discarded and B's page 1 is sent, and the list ends up showing B alone. Two-page search, pulling past the end: page 3 comes back empty, `page` stays 2, the footer says there is no more, and no page 4 request is sent. A refresh then starts over at page 1.

For the empty-text case, both triggers now read the text into a local variable and pass it on only after it passes `MyUtil.isEmpty`. A failed attempt shows the same toast and leaves `gameName` alone. In `onEditorAction` an empty attempt still returns true, as before. The search-start steps are now shared by `onEditorAction`, `onClick`, refresh and the queue. They live in one method instead of being repeated in three places.

There are a few edge cases. A stale failure no longer shows its toast when a waiting search takes over. That message belonged to a search the user has already replaced, so dropping it is right. `data.addAll` no longer runs on an empty or null answer, which was a crash risk before. If the user pulls up while a failed first search left `page` at 0, the request is for page 1, and the success path replaces the list rather than appending to it. The design assumes the presenter answers every request exactly once through one of the two callbacks. If it ever stayed silent, searches would keep waiting, so that contract probably needs checking in the presenter.

The refresh gesture still calls `refreshComplete` right after it sends or queues the request, so the spinner behaves as today. The one-second delays stay. The gestures are still unlocked on the first success, now only on a success that is not dropped. Callers still open the screen with `readyGo(SearchGameActivity.class)` and need nothing new, because every new member is private.

A test should pin down several things. First, with a load-more out, a new search waits, the late answer does not reach `data`, and exactly one page-1 request for the new name follows. Second, an empty later page leaves `page` unchanged and blocks further load-more requests until a refresh. Third, a failed load-more repeats the same page number next time. Fourth, an empty search attempt does not change what a following refresh sends.

@@ -2,9 +2,10 @@
  * Searches games by name and shows the results as a paged list whose items open
  * GameDetailActivity. A search starts from the keyboard search action or the search button, and
  * both restart at page 1. Pull-to-refresh reloads page 1 and pull-up loads the next page, each
- * after a one-second delay. The triggers and the presenter callbacks share page, firstPagePending,
- * gameName and data; the callbacks clear or append results and step page back when a request
- * fails.
+ * after a one-second delay. Only one request is out at a time, so each presenter callback answers
+ * the request last sent. A search or refresh started meanwhile waits for that answer, which is then
+ * dropped, so the list only shows results of the current search. An empty later page ends loading
+ * more until the next search or refresh.
  */
 package com.ralrevel.module_main.ui;
 
@@ -78,15 +79,26 @@
         xRecyclerView.setAdapter(adapter);
 
     }
-    private int                         page = 1;
-    /**
-     * True while a page-1 request is outstanding. Meanwhile onLoadMore skips its request, so a
-     * next page is not fetched before page 1 has replaced the old results.
-     */
-    private boolean firstPagePending;
-    /**
-     * The last accepted, trimmed search text. Refresh and load-more reuse it rather than reading
-     * the field again.
+    /**
+     * The last page whose results are in data, or 0 while the current search has no page loaded.
+     * Load-more asks for the page after it.
+     */
+    private int                         page = 0;
+    /**
+     * The page of the request that is waiting for an answer, or 0 when none is. Only one request
+     * is out at a time, so each presenter callback answers exactly this request.
+     */
+    private int                         requestPage;
+    /**
+     * A search or refresh started while another request was out, or null when nothing waits. It
+     * is sent as page 1 once that request answers, and the answer itself is then dropped.
+     */
+    private String                      queuedGameName;
+    /** True once the current search has returned an empty page, so there is nothing more to load. */
+    private boolean                     noMore;
+    /**
+     * The trimmed search text of the current search; empty text is never accepted. Refresh and
+     * load-more reuse it rather than reading the field again.
      */
     private String                      gameName;
     private List<GameListBean>          data = new ArrayList<>();
@@ -102,11 +114,11 @@
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(() -> {
-                    page = 1;
-                    firstPagePending = true;
-                    mPresenter.getGameList("","", gameName, "", page);
-                    // refreshComplete runs right after the request is sent, so the spinner stops
-                    // without waiting for the result.
+                    // A search that is already waiting reloads page 1 anyway, so refresh keeps its
+                    // name instead of going back to the older one.
+                    startSearch(queuedGameName != null ? queuedGameName : gameName);
+                    // refreshComplete runs right after the request is sent or queued, so the
+                    // spinner stops without waiting for the result.
                     xRecyclerView.refreshComplete();
                 }, 1000);
             }
@@ -114,16 +126,14 @@
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
-                    // If a page-1 request has not answered yet, the gesture only ends the loading
-                    // indicator and page stays unchanged.
-                    if (firstPagePending) {
+                    // While any request is out, or once the search has run out of results, the
+                    // gesture only ends the loading indicator and page stays unchanged.
+                    if (requestPage != 0 || noMore) {
                         xRecyclerView.loadMoreComplete();
                         return;
                     }
-                    // page moves forward before the request; getGameListFail steps it back when
-                    // the load fails.
-                    page++;
-                    mPresenter.getGameList("","", gameName, "", page);
+                    // page itself only moves forward when the next page comes back with results.
+                    sendRequest(page + 1);
                     xRecyclerView.loadMoreComplete();
                 }, 1000);
             }
@@ -134,18 +144,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             // Returning true consumes the search action even when the text is empty and only a
-            // toast is shown.
-            gameName = main_game_search.getText().toString().trim();
-            if (MyUtil.isEmpty(gameName)) {
+            // toast is shown. Empty text leaves gameName as it was.
+            String name = main_game_search.getText().toString().trim();
+            if (MyUtil.isEmpty(name)) {
                 ToastUtils.showToast(mContext, "请输入游戏名称");
                 return true;
             }
             KeyBoardUtils.closeKeyboard(main_game_search, mContext);
-            // A new search restarts at page 1 and marks the first page pending; onClick and
-            // onRefresh repeat the same steps.
-            page = 1;
-            firstPagePending = true;
-            mPresenter.getGameList("","", gameName, "", page);
+            startSearch(name);
             return true;
         }
         return false;
@@ -155,48 +161,93 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.main_game_chat_now_search) {
-            gameName = main_game_search.getText().toString().trim();
-            if (MyUtil.isEmpty(gameName)) {
+            String name = main_game_search.getText().toString().trim();
+            if (MyUtil.isEmpty(name)) {
                 ToastUtils.showToast(mContext, "请输入游戏名称");
                 return;
             }
             KeyBoardUtils.closeKeyboard(main_game_search, mContext);
-            page = 1;
-            firstPagePending = true;
-            mPresenter.getGameList("","", gameName, "", page);
-        }
-    }
-
+            startSearch(name);
+        }
+    }
+
+
+    /**
+     * Starts a search for name at page 1. If a request is still out, the search waits until that
+     * request answers, and a later search replaces a waiting one.
+     */
+    private void startSearch(String name) {
+        if (requestPage != 0) {
+            queuedGameName = name;
+            return;
+        }
+        gameName = name;
+        page = 0;
+        noMore = false;
+        xRecyclerView.setNoMore(false);
+        sendRequest(1);
+    }
+
+    private void sendRequest(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getGameList("","", gameName, "", targetPage);
+    }
+
+    /**
+     * Marks the request that was out as answered. If a search is waiting, sends it and returns
+     * true, so the caller drops the answer that belonged to the replaced search.
+     */
+    private boolean sendQueuedSearch() {
+        requestPage = 0;
+        if (queuedGameName == null) {
+            return false;
+        }
+        String name = queuedGameName;
+        queuedGameName = null;
+        startSearch(name);
+        return true;
+    }
 
     @Override
     public void getGameListSuccess(List<GameListBean> gameListBeans) {
-        firstPagePending = false;
+        int answeredPage = requestPage;
+        if (sendQueuedSearch()) {
+            return;
+        }
         // These calls repeat on every success; the first success unlocks the gestures that
         // initView disabled.
         xRecyclerView.setPullRefreshEnabled(true);//设置是否可以下拉刷新
         xRecyclerView.setLoadingMoreEnabled(true);//设置是否可以上拉加载
         main_search_game_empty.setVisibility(View.GONE);
         // On page 1 the old list is cleared and the empty label is shown if nothing matched. On
-        // later pages an empty result appends nothing and leaves the label hidden, so the list
-        // just stops growing.
-        if (page == 1) {
+        // later pages an empty result appends nothing and leaves the label hidden. Either way an
+        // empty result ends loading more until the next search or refresh.
+        if (answeredPage == 1) {
             if (MyUtil.isEmpty(gameListBeans)) {
                 main_search_game_empty.setVisibility(View.VISIBLE);
             }
             data.clear();
         }
-        data.addAll(gameListBeans);
+        if (MyUtil.isEmpty(gameListBeans)) {
+            noMore = true;
+            if (answeredPage > 1) {
+                xRecyclerView.setNoMore(true);
+            }
+        } else {
+            data.addAll(gameListBeans);
+            page = answeredPage;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGameListFail(String message) {
-        firstPagePending = false;
-        // Example: loading page 3 fails, page drops back to 2, and the next pull-up asks for page
-        // 3 again. At page 1 it stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // A failure of a replaced search is dropped without a toast.
+        if (sendQueuedSearch()) {
+            return;
+        }
+        // page only moves on success. Example: loading page 3 fails, page stays 2, and the next
+        // pull-up asks for page 3 again.
         ToastUtils.showToast(mContext,message);
     }
 
